After a test-list download, the screen only learns "message 2" or "message 7" and never how many tests were stored. Worse, the outcome is decided by the last row alone. If earlier rows were stored but the final row carries an error code, the caller is told the download failed. An empty list, or an unfamiliar error code, sends no message at all, so the caller never hears back. The result should report how many tests were stored, count success by whether any test was stored, and always answer the caller. A caller that keeps the task should also be able to read the count afterwards.

Today onPostExecute walks the result array, overwriting exceptionError and exceptionNoData on each pass. Only rows whose Error and NoData both read back as the text "null" go to insertCustomListDetails. After the loop, one if/else-if chain looks at whatever those two variables hold from the final row. If both are "null" it sends message 2. If Error is "105" or NoData is "107" it sends 7. Anything else falls through without a message. The comment above that chain says this plainly, including that an empty array leaves both variables at "" and sends nothing.

That creates two real gaps. The first is misreporting. Suppose the array holds two valid rows followed by a row whose Error is "105". The two valid rows are inserted into tbl5164, but the final check sees "105" and sends 7. The caller is told nothing came down, even though the local list was just refilled. The second gap is silence. With an empty array, or a final row carrying a code other than 105 or 107 while nothing was stored, no message goes out. The dialog has already been dismissed at the top of onPostExecute, so the user probably sees a quiet screen with no feedback. The comment before deleteSelectedTest2 notes that the old entries for the remapped exam id are deleted before any row is checked. In the silent case the list has therefore been cleared and nobody is told.

The feature I want is a stored-test count that drives the outcome and travels with it. I will keep a field, storedTestCount, that starts at 0. It goes up by one right after each insertCustomListDetails call inside the existing "both null" branch. That branch is the only place a row is stored, so the count matches exactly the rows handed to the database. I do not know whether insertCustomListDetails reports failure through a return value. It is probably a plain insert, so I count rows handed to it rather than guess at a return type. The javadoc and comments will say "stored" in that sense.

With the count available, the final decision becomes simple. If storedTestCount is greater than zero, send message 2 and put the count in arg1 via handler.obtainMessage(2, storedTestCount, 0). Otherwise send 7. The old cases of Error 105 and NoData 107 still end in 7. So do the two cases that were silent before: an empty array, and an unknown code with nothing stored. I fold those into one else branch with a comment naming what reaches it. Keeping separate else-if arms that all send the same message would only add noise.

This is a superset of the old success condition. Under the old code, message 2 went out only when the last row had both fields "null". Such a row is always stored, so the count is then at least one and message 2 still goes out. The only cases whose message changes are the two gaps described above. Both changes are what the task asks for. Callers that switch on msg.what keep working. Message 2 is still message 2, and message 7 still means "nothing usable". The difference is that 7 now also arrives where nothing arrived before.

Why arg1 rather than obj or a new message number? The handler contract is message numbers that other activities already switch on. A new number would fall through their switch statements. arg1 is free: obtainMessage(2) leaves it at 0 today, so no caller can be relying on it meaning anything. Putting the count there is additive. Two callers build the task and keep it in a variable, downloadTestListNew or testList, before executing it. For callers like that, a public getter, getStoredTestCount, lets them read the same number later without touching the message. The other caller creates and executes the task inline, and it loses nothing.

The catch block deserves a decision. A row that lacks a key such as "Error" or "Exam_name" makes getString throw, and the catch sends 7. If that happens on the third row, the first two are already stored. I keep message 7 there because the list is incomplete and the caller should treat the download as failed. I will pass storedTestCount as arg1 so a caller that cares can see that partial data is sitting in the table. For the ordinary failure paths arg1 stays 0, as it is today.

The getter lets a caller distinguish "not run yet" from "ran and stored nothing" only by timing. Before onPostExecute it returns 0, and it also returns 0 when nothing valid came back. I will say so in its javadoc rather than invent a sentinel. onPostExecute runs on the main thread, and the handler messages are delivered there too. So a read from a handler callback sees the final value without any synchronisation. An AsyncTask instance can execute only once, so the field needs no reset.

Two examples make the difference concrete. Take a body whose result array is a valid row for "CCC Practice", then a valid row for "CCC Mock", then a row with Error "105" and NoData null. Under the present lines both valid rows are inserted, the last row leaves exceptionError at "105", and message 7 is sent with arg1 0. Under the new lines the same two rows are inserted, storedTestCount is 2, and message 2 is sent with arg1 2.

Now take a body whose result array is empty. Today the loop never runs and both variables stay "". None of the three conditions match, so no message is sent. With the change, storedTestCount is 0 and the else branch sends 7. A single valid row keeps sending 2 as before, now with arg1 1 instead of 0.

The exam id remapping for 110 and 1100 runs per row, before the stored check. It is unaffected, because the increment sits after the insert and does not touch examId. deleteSelectedTest2 still runs before the loop with the remapped id, and the count does not change that ordering. The substring test on "DownloadExamNameMediumWiseResult" still sends a plain 7 for "" and "error". Those paths never reach the loop, and arg1 stays 0 there.

Three comments have to be mended. The class header says onPostExecute "sends message 2 or 7". That is still true, but it should now say when 2 is sent and what arg1 carries. The block comment before the outcome chain describes last-row-only logic and the silent cases, and both become false, so I will rewrite it. The comment in the loop says a missing key makes the catch send message 7. That remains true, so it can stay, and the catch line itself will note the partial count.

A test should pin down four things. A mixed array of valid rows followed by an error row yields message 2 with arg1 equal to the number of valid rows. An empty array yields message 7. An array whose only row has an unknown Error code, such as "106", yields 7 where it used to yield nothing. A row missing "Exam_name" after one valid row yields 7 with arg1 1, and getStoredTestCount returns 1 afterwards. A fake DBAdapter that records insert calls and a Handler with a captured message would cover these without a network, by calling onPostExecute directly with canned strings.

@@ -5,7 +5,9 @@
  * rewrites the exam id it sends according to the class id and adds the stored medium to the query.
  * It returns the raw body, an empty string on a non-200 code, or "error" on an exception.
  * onPostExecute dismisses the dialog, maps the class and exam ids to the ids used for storage,
- * inserts the rows, sends message 2 or 7, and closes the adapter.
+ * inserts the rows, sends message 2 or 7, and closes the adapter. Message 2 is sent whenever at
+ * least one row was stored and carries the number of stored tests in arg1; the same number can be
+ * read afterwards through getStoredTestCount.
  */
 package ezee.abhinav.Webservices;
 
@@ -42,6 +44,8 @@
     private String userType = "";
     String loginNumber;
     private String medium;
+    // Number of rows handed to insertCustomListDetails by onPostExecute; stays 0 until then.
+    private int storedTestCount = 0;
 
     /**
      * The adapter opened here stays open until the finally block of onPostExecute closes it. The
@@ -65,6 +69,16 @@
         }
     }
 
+    /**
+     * Returns how many tests the handled result stored in the local database. It is 0 before
+     * onPostExecute has run, when the response held no valid row, and when the download failed.
+     * If a later row fails to parse after others were stored, those rows are still counted even
+     * though message 7 is sent.
+     */
+    public int getStoredTestCount() {
+        return storedTestCount;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String responseString = "";
@@ -283,18 +297,19 @@
                                 jsonObject11.getString("Batch"), jsonObject11.getString("Students"), jsonObject11.getString("LoginId"),
                                 jsonObject11.getString("OwnNumber"), jsonObject11.getString("GroupOfQuestion"),
                                 REGULAR_QUESTION_PAPER, medium);
-                    }
-                }
-
-                // The outcome follows the last row only, because both variables are overwritten on
-                // each pass. A valid row sends message 2, and Error 105 or NoData 107 sends 7. Any
-                // other code, or an empty array where both stay "", sends no message.
-                if (exceptionError.equals("null") && exceptionNoData.equals("null")) {
-                    handler.obtainMessage(2).sendToTarget();
-
-                } else if (exceptionError.equals("105")) {
-                    handler.obtainMessage(7).sendToTarget();
-                } else if (exceptionNoData.equals("107")) {
+                        storedTestCount++;
+                    }
+                }
+
+                // The outcome follows every row, not only the last one. If any row was stored,
+                // message 2 is sent with the stored count in arg1, even when a later row carried
+                // an error or no-data code.
+                if (storedTestCount > 0) {
+                    handler.obtainMessage(2, storedTestCount, 0).sendToTarget();
+
+                } else {
+                    // Nothing was stored: Error 105, NoData 107, any other code, or an empty array
+                    // where both stay "" all send 7, so the caller always hears back.
                     handler.obtainMessage(7).sendToTarget();
                 }
 
@@ -303,7 +318,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(7).sendToTarget();
+            // Rows stored before the failure are reported in arg1; it is 0 when none were.
+            handler.obtainMessage(7, storedTestCount, 0).sendToTarget();
         } finally {
             // The adapter opened in the constructor is closed on every path after the dialog is
             // handled.
